The caption pipeline checks mostly follow the usual flow and say little about the edges. Nothing pins what happens when a segment ends with only tentative text or before its translation arrives, when there is nothing to caption, or when a line fills the width exactly. The switch from previewed source to translation, a held segment that grows taller, and stabilizing to an exact or zero line count are also unchecked. A regression in any of these would show up as lost, stray or jumping captions. Please cover these cases and keep every existing expectation.

The header describes the file as checks for a pipeline: Segmenter turns batches of tokens into an open segment and closed Rows, and CaptionLayout turns a CaptionInput into toned lines. The checks I am looking at use comfortable inputs. The boundaries are where such code tends to slip, because a `>` written as `>=` or a missing emptiness test passes every comfortable input. I want those boundaries stated as expectations, with no change to what is already asserted.

On the segmenter side, the present lines finish with an `<end>` that returns null and a count of four hidden tokens. That null comes from a segmenter that has already been through other work. I want the same answer from a fresh one, and also from one whose only text is tentative. In the second case "um" sits in `srcTentative` while `src` is empty, and then a batch holding only `<end>` arrives. Since tentatives belong to their batch, nothing final is left, so the result should be null, the tentative should be gone and `closed` should stay empty.

The opposite gap is a segment that has source but no translation when it ends. For "Hm" followed by `<end>`, the row should be `Row(1, "Hm", "")`, and a later "흠" should complete that row and not leak into the open segment. I use a second Segmenter for this. On the first one, the row number would depend on whether an `<end>` that closes nothing uses up a number, and I do not want to settle that question by accident.

The wrapping checks have a similar hole. At width 9, four Hangul glyphs take 8 columns and a fifth would make 10, so no line ever equals the width. An implementation that breaks when a line reaches the width and one that breaks only when it passes the width both give "가나다라" and "마바사". The present expectation cannot tell them apart.

At width 8 they differ. An inclusive limit still gives "가나다라" and "마바사", while a strict one would stop after "가나다" at 6 columns. At width 7 the right answer becomes "가나다", "라마바", "사", which shows that the break really follows the width. For spaced text, "one two" is exactly 7 columns, so at width 7 the row should still read "one two", "three", "four". I take the width to be a number of usable columns, which makes the inclusive reading the natural one.

Two more wrapping cases belong beside these. A Latin word with no space, "abcdefghij", has to break inside the word, giving "abcdefg" and "hij" at width 7. The line limit also has to count wrapped lines and not rows: "one two three four" at width 9 with room for two lines should keep "three" and "four". If the limit counted rows, this single row would pass through whole and overflow the caption area.

The preview check builds "hello" without a translation and expects a Source line. The comment above it says that the middle flag turns the preview on, but nothing here shows it giving way. I build the untranslated input and then the same segment with "안녕" on one layout, and expect a single Open line. Using one layout matters because that is how a live caption would behave: the source line must not linger, and no padding should appear when one line replaces one line.

An empty caption gets a test of its own. With no rows and no open text, all three modes should give an empty list, with the preview flag off and on. I build a new CaptionLayout each time so that no held height can carry from one mode to the next. A loop over the modes keeps this short, and any failure there means a line was made up from nothing.

The hold check shows segment 7 shrinking to "one" and keeping two lines. It does not show the hold rising. I let the same segment grow to "one two three four", which takes three lines at width 9, and then shrink it again. "one" should come with two Blank lines, and "one two three" with one. A layout that remembered only the first height would return too few lines here. This goes before the segment 8 check, whose expectation of one line then also proves that the taller hold is released.

For `stabilize`, the present cases pad two lines to three and cut two lines to one. Between them sits a count of two, which should return the list as it is. An empty list with a count of two should become two Blank lines, and a count of zero should give an empty list. The zero case guards against a size calculation that goes negative.

I prefer to extend the existing sequences where they already hold the right inputs, and to write separate tests only for missing text and empty captions, which need fresh objects. The expectations follow from the behaviour that the present checks and comments describe, but the inclusive width and the empty result in `Mode.Both` are my inference, so running the suite against Segmenter and CaptionLayout has to confirm them. The header also gains a sentence on the edges, so that a reader knows these odd inputs are deliberate.

@@ -2,7 +2,9 @@
  * Unit checks for the caption pipeline. Segmenter turns batches of tokens into an open segment and
  * closed Rows. CaptionLayout turns a CaptionInput into toned lines for a given mode, width in
  * columns and line count. The hold test runs several build calls on one layout, so each
- * expectation depends on the builds before it.
+ * expectation depends on the builds before it. Beside the usual flow, the checks cover the edges:
+ * segments that end with text missing, captions with nothing to show, lines that fill the width
+ * exactly, and blocks with no room.
  */
 package com.qualerix.livetranslate
 
@@ -42,6 +44,29 @@
         assertEquals(4, s.hiddenTokens)
     }
 
+    @Test
+    fun segmenterEndsSegmentsWhoseTextIsMissing() {
+        val s = Segmenter()
+        val end = Token("<end>", true, false)
+        // An <end> before any caption text closes nothing.
+        assertEquals(null, s.add(listOf(end)))
+        assertEquals(emptyList<Row>(), s.closed)
+        // A tentative that never became final is dropped by the batch with the <end>, so there is
+        // nothing to close.
+        s.add(listOf(src("um", false)))
+        assertEquals("" to "um", s.open.src to s.open.srcTentative)
+        assertEquals(null, s.add(listOf(end)))
+        assertEquals("", s.open.srcTentative)
+        assertEquals(emptyList<Row>(), s.closed)
+        // A segment that ends before its translation arrives closes with an empty one, and the late
+        // translation completes the row without reaching the open segment.
+        val late = Segmenter()
+        assertEquals(Row(1, "Hm", ""), late.add(listOf(src("Hm"), end)))
+        late.add(listOf(tgt("흠")))
+        assertEquals(listOf(Row(1, "Hm", "흠")), late.closed)
+        assertEquals("", late.open.tgt)
+    }
+
     private fun lines(out: List<CaptionLine>) = out.map { it.tone to it.text }
 
     @Test
@@ -64,6 +89,16 @@
         // Each Hangul glyph counts as two columns: four make 8 and a fifth would make 10, so the
         // break falls after four.
         assertEquals(listOf("가나다라", "마바사"), layout.build(long, Mode.Translate, 9, 4).map { it.text })
+        // A line may fill the width exactly: four glyphs make 8 columns and "one two" makes 7. One
+        // column less than 8 leaves room for three glyphs only.
+        assertEquals(listOf("가나다라", "마바사"), layout.build(long, Mode.Translate, 8, 4).map { it.text })
+        assertEquals(listOf("가나다", "라마바", "사"), layout.build(long, Mode.Translate, 7, 4).map { it.text })
+        assertEquals(listOf("one two", "three", "four"), layout.build(long, Mode.Dictation, 7, 4).map { it.text })
+        // A word wider than the line has no space to break at, so it is broken inside.
+        val word = CaptionInput(listOf(Row(1, "abcdefghij", "")), "", "", 2)
+        assertEquals(listOf("abcdefg", "hij"), layout.build(word, Mode.Dictation, 7, 4).map { it.text })
+        // The cut counts wrapped lines, not rows.
+        assertEquals(listOf("three", "four"), layout.build(long, Mode.Dictation, 9, 2).map { it.text })
         // With all three flags false, the row is neither wrapped nor broken.
         assertEquals(listOf("one two three four"), CaptionLayout(false, false, false).build(long, Mode.Dictation, 9, 4).map { it.text })
         // Preview shows the open source until its translation starts.
@@ -71,6 +106,21 @@
         assertEquals(emptyList<Pair<Tone, String>>(), lines(layout.build(untranslated, Mode.Translate, 30, 4)))
         // The middle flag turns on this preview of the open source.
         assertEquals(listOf(Tone.Source to "hello"), lines(CaptionLayout(true, true, true).build(untranslated, Mode.Translate, 30, 4)))
+        // Once the translation starts, it takes the place of the previewed source.
+        val preview = CaptionLayout(true, true, true)
+        preview.build(untranslated, Mode.Translate, 30, 4)
+        val translated = CaptionInput(emptyList(), "hello", "안녕", 5)
+        assertEquals(listOf(Tone.Open to "안녕"), lines(preview.build(translated, Mode.Translate, 30, 4)))
+    }
+
+    @Test
+    fun layoutShowsNothingForAnEmptyCaption() {
+        val empty = CaptionInput(emptyList(), "", "", 1)
+        // No mode makes up a line, with the preview off or on.
+        for (mode in listOf(Mode.Translate, Mode.Dictation, Mode.Both)) {
+            assertEquals(emptyList<Pair<Tone, String>>(), lines(CaptionLayout(true, false, true).build(empty, mode, 30, 4)))
+            assertEquals(emptyList<Pair<Tone, String>>(), lines(CaptionLayout(true, true, true).build(empty, mode, 30, 4)))
+        }
     }
 
     @Test
@@ -81,6 +131,10 @@
         // The same segment 7 with shorter text keeps its two-line height by padding with a Blank
         // line.
         assertEquals(listOf(Tone.Open to "one", Tone.Blank to ""), lines(layout.build(CaptionInput(emptyList(), "one", "", 7), Mode.Dictation, 9, 4)))
+        // Growing to three lines raises the hold, and shorter texts are padded to the new height.
+        layout.build(CaptionInput(emptyList(), "one two three four", "", 7), Mode.Dictation, 9, 4)
+        assertEquals(listOf(Tone.Open to "one", Tone.Blank to "", Tone.Blank to ""), lines(layout.build(CaptionInput(emptyList(), "one", "", 7), Mode.Dictation, 9, 4)))
+        assertEquals(listOf(Tone.Open to "one two", Tone.Open to "three", Tone.Blank to ""), lines(layout.build(CaptionInput(emptyList(), "one two three", "", 7), Mode.Dictation, 9, 4)))
         // Segment 8 releases the hold, so only one line is left.
         assertEquals(listOf(Tone.Open to "one"), lines(layout.build(CaptionInput(emptyList(), "one", "", 8), Mode.Dictation, 9, 4)))
         layout.build(CaptionInput(emptyList(), "one two three", "", 8), Mode.Dictation, 9, 4)
@@ -94,5 +148,10 @@
         // when there are more.
         assertEquals(listOf(blank, a, b), CaptionLayout.stabilize(listOf(a, b), 3))
         assertEquals(listOf(b), CaptionLayout.stabilize(listOf(a, b), 1))
+        // An exact fit stays as it is, no lines at all become Blank ones, and a count of zero leaves
+        // nothing.
+        assertEquals(listOf(a, b), CaptionLayout.stabilize(listOf(a, b), 2))
+        assertEquals(listOf(blank, blank), CaptionLayout.stabilize(emptyList(), 2))
+        assertEquals(emptyList<CaptionLine>(), CaptionLayout.stabilize(listOf(a, b), 0))
     }
 }
